A setting row can take its title from a string resource, but its hint only as finished text. Whoever builds the row must therefore look the hint up in advance, which needs a context at that moment, and the wording stays fixed from then on. Let a row's hint also be given as a string resource, optionally with values to fill into it, and looked up when the row is shown. Text hints must keep working as they do, and whichever form is given last should win. Subclasses should also be able to ask whether a hint has been set, as they can for the title.

The title already exists in two forms, titleResId and titleText, and hasTitle answers for both. The hint has only a String field, and setHint is its only setter. At bind time that string goes straight to pref.setDescription. A row with a translatable hint therefore has to arrive with the text already resolved, while its title can travel as a plain resource id.

That matters because resolving text needs a Context. An item constructor or a fluent chain that wants a localised hint has to find one while the item is being built. AnimationPlayItem already calls getContext() for its width, so items do lean on the context in this way. That accessor probably goes through the fragment and is only safe while the fragment is attached, which I still have to check. Carrying an id and resolving it during binding removes the question for hints, because the preference view has its own context by then.

The view offers setTitleResource for titles, so the obvious mirror would be a resource variant of setDescription. I don't know that the preference class has one, and I don't want this change to depend on it. Resolving to a String inside the item and passing it to the same setDescription call keeps the view's side as it is. It also leaves room for format values, which a bare id setter on the view would probably not accept.

Format values are worth having from the start, because a hint often explains a limit or a count. With a resource reading "Repeat %1$d times" and the value 3, a caller today has to format the text and hand setHint the finished "Repeat 3 times". Under the new lines the caller gives setHintResId the id and 3, the item stores both, and binding passes "Repeat 3 times" to setDescription. The displayed result is the same, but the lookup happens when the row is shown, using the resources the view has at that point.

The case without values needs care. Context.getString with a varargs array runs the text through the formatter even when the array is empty. A resource reading "Scale to 50%" would then throw during binding, because the trailing percent sign is not a valid conversion. So resolveHint uses the plain getString(int) when there are no values and the formatting overload only when there are some. The plain hint then comes out as "Scale to 50%", exactly as written. An explicitly null array takes the plain route too.

The two forms must not compete. If setHint left an earlier resource in place, resolveHint would prefer the resource and the later text would silently never appear. So setHint clears the id and its values, and setHintResId clears the text. For example, setHintResId followed by setHint("Pick a colour") binds "Pick a colour", and the reverse order binds the resource. Callers that only ever use setHint have hintResId at 0, so resolveHint returns their string untouched, including null.

Null still has to reach the view. The comment beside the bind code says the hint is always set, even when null, unlike the title and icon values. An item with no hint should keep overwriting whatever description a reused view holds. Resolving into one value and making the setDescription call unconditionally preserves that, so the comment stays true. Passing 0 to setHintResId follows the same path: the text is cleared, the id means unset, and null is passed on.

Subclasses also need a way to ask whether a hint is present. TouchActionItem already checks hasTitle and hasIcon, apparently to fill in defaults when the caller gave none. A subclass wanting the same for its hint has nothing to ask, and the fields are private. hasHint follows the shape of hasTitle, returning true if either the id or the text is set. An empty string counts as set, which matches how hasTitle treats titleText and lets a caller ask for a blank hint deliberately.

The values are fixed when the setter runs; only the lookup and formatting wait for the bind. A row whose value changes later therefore needs setHintResId called again and a bind that reaches setDescription, just as a new string from setHint does. A supplier evaluated on every bind would be more dynamic, but it adds a callback type to solve a problem nothing here shows. Values that don't fit the resource's placeholders will fail at bind time rather than in the setter, so the Javadoc says when formatting happens.

A test should bind an item with a plain text hint, with a resource, with a resource plus a value, and with no hint at all, and check the description each time, the last being null. It should also pin that a literal percent sign survives when no values are given, that the later of the two setters wins in both orders, and that hasHint is false for a fresh item and after setHintResId(0).

@@ -63,7 +63,14 @@
     @StringRes
     private int titleResId = 0;
     private String titleText = null;
+    /**
+     * The hint is either text or a string resource with optional format values; the two hint
+     * setters keep the forms exclusive, and 0 and null mean unset.
+     */
     private String hint = null;
+    @StringRes
+    private int hintResId = 0;
+    private Object[] hintArgs = null;
     @StringRes
     private int iconResId = 0;
     private IIcon icon = null;
@@ -107,6 +114,13 @@
 
     public final boolean hasTitle() {
         return titleResId != 0 || titleText != null;
+    }
+
+    /**
+     * True for either form of the hint; an empty text counts as a hint.
+     */
+    public final boolean hasHint() {
+        return hintResId != 0 || hint != null;
     }
 
     /**
@@ -185,7 +199,7 @@
             pref.setCheckboxHidden(wide);
             pref.setChecked(!wide && isSelected());
             pref.setKey(key);
-            pref.setDescription(hint);
+            pref.setDescription(resolveHint(pref.getContext()));
             // Unset title and icon values are skipped rather than passed on; iconResId goes to
             // setClassTitle, while the hint is always set, even when null.
             if (titleResId != 0) {
@@ -229,6 +243,22 @@
         }
     }
 
+    /**
+     * The hint text to show, or null when no hint is set.
+     */
+    @Nullable
+    private String resolveHint(@NonNull Context context) {
+        if (hintResId == 0) {
+            return hint;
+        }
+        // Without values the text is taken as it stands, so a literal percent sign in it is not
+        // read as a format specifier.
+        if (hintArgs == null || hintArgs.length == 0) {
+            return context.getString(hintResId);
+        }
+        return context.getString(hintResId, hintArgs);
+    }
+
     public boolean isPersistent() {
         return persistent;
     }
@@ -284,7 +314,23 @@
     }
 
     public final T setHint(String hint) {
+        // Clearing the resource keeps the two hint forms exclusive; setHintResId does the reverse.
+        this.hintResId = 0;
+        this.hintArgs = null;
         this.hint = hint;
+        return (T) this;
+    }
+
+    /**
+     * Takes the hint from a string resource. It is looked up and formatted when the row is bound,
+     * so no context is needed here.
+     * @param hintResId string resource, or 0 for no hint
+     * @param hintArgs values for the format specifiers in the resource, if it has any
+     */
+    public final T setHintResId(@StringRes int hintResId, Object... hintArgs) {
+        this.hint = null;
+        this.hintResId = hintResId;
+        this.hintArgs = hintArgs;
         return (T) this;
     }
 
